The event reminder admin text model is read-only from the outside today. Apart from the primary key, nothing it holds can be reached by other code. The three text strings, the event type and the creator sit behind private getters. The version and event time are not exposed at all. Code that renders or inspects these admin messages needs the texts, the creator, the event time and whether the event type is usable. It should not have to reparse the buffer to get them. Reading these values should follow the same rules the model already uses internally.

The model describes a seven-slot flatbuffer table: an int in slot 0, a long in slot 1, strings in slots 2 to 4, an enum in slot 5 and a nested creator model in slot 6. Each reference field has a getter that reads lazily from the buffer through readString, readEnum or findChildPosition and readChild. The two scalars are copied eagerly in initFromFlatBuffer into the fields version and eventTime. All of those getters are declared private. The only public reader is getPrimaryKey, which forwards to getId.

So the model is populated and can be flattened back, but whatever holds an instance learns nothing except the id. The first and second text, the event type, the creator, the version and the event time are all locked inside. For the scalars it is worse, because no accessor exists at all, even a private one. The values are read out of the buffer on binding and only ever used again by flatten.

The cause is simple. The getters were written for flatten's benefit, and flatten lives in the class. Making them public costs nothing and changes no behaviour. They already do the right lazy reading, caching and null handling, so callers get exactly what flatten sees. I would rather widen the existing getters than add a second set of public wrappers around them. Wrappers would double the surface for no gain.

For the scalars I want plain getters, getVersion and getEventTime, that return the fields. I considered having them read from the buffer the way the reference getters do. That would disagree with initFromFlatBuffer, which treats the copied field as the source of truth, and with flatten, which writes the fields straight out. Returning the field keeps all three views consistent. On a model that was never bound, both return zero. That is the same value flatten writes for them today, so the documentation should say so rather than hide it.

I also do not want getEventTime to convert units. The buffer stores a long in slot 1 and nothing in these lines says what unit it carries. The honest accessor passes the stored value through and says it does so.

Two small conveniences carry their weight here because they encode rules only this model knows. The first is about the event type. getEventType passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnum as its fallback, and the getter is marked @Nullable. So a caller who wants to branch on the type has to check both null and that fallback constant. A hasKnownEventType method that returns false for either case saves every caller from repeating the pair of checks and from forgetting one of them.

The second is hasCreator. getCreator builds a new LightweightEventCreatorModel only when findChildPosition returns a nonzero position. When the slot is empty it returns the field unchanged. That means null for a creator that was never read and was not in the buffer, and the held instance if one was already set. hasCreator simply asks whether getCreator returns something. That is the question a renderer actually has, for example whether to show a creator name. It goes through the same lazy path, so the answer matches what getCreator would give.

Making the getters public is compatible with everything else. The names stay the same, the @MethodMeta and @Nullable annotations stay on them, and getPrimaryKey keeps calling getId. flatten keeps calling the same methods in the same order, so the written table is byte-for-byte what it is today. Nothing in the stored format or slot layout moves. I keep the `public final` form that getPrimaryKey, flatten and deserialize already use, since the class is final and that is its existing style.

One thing to check is the interface the class implements. If ThreadQueriesInterfaces$EventReminderAdminTextFields declared any of these getters, the private versions could not have satisfied it. So it probably declares none of them, and widening them neither conflicts with nor silently implements anything there.

The header comment says the private getters read reference fields on demand. That stops being true, so I reword it to say the public getters do this, and add that the scalar getters return the copies made in initFromFlatBuffer. The comment in initFromFlatBuffer about scalars being read eagerly stays accurate. So does the comment in getCreator about the field being returned unchanged for an empty slot, and the comment in flatten about scalars coming straight from the fields. Each new or widened getter gets a short doc comment naming its slot and its null or zero behaviour. That is the part a caller cannot infer from the signature.

Take a model bound to a buffer whose slot 0 holds 3, slot 1 holds 1500000000, slot 5 holds the unrecognized fallback and slot 6 is empty. Today a caller can read none of this. With the new accessors, getVersion gives 3 and getEventTime gives 1500000000. hasKnownEventType gives false because the type equals UNSET_OR_UNRECOGNIZED_ENUM_VALUE. hasCreator gives false because findChildPosition returns 0 and the creator field is still null. For a freshly constructed, unbound model, getVersion and getEventTime both give 0. That matches what flatten would write for slots 0 and 1.

A test should bind the model to a small built buffer and assert four things. The two scalar getters return the values placed in slots 0 and 1. The three text getters return their strings or null for empty slots. hasKnownEventType is false both for a missing type and for the unrecognized fallback, and true for a real enum value. hasCreator flips from false to true depending on whether slot 6 holds a child. A round trip through flatten and back should also keep every getter's result unchanged, to confirm that widening the getters did not alter the slot indices they read.

@@ -1,8 +1,9 @@
 /*
  * Models an event reminder admin message backed by a seven-slot flatbuffer table: an int and a
- * long in slots 0 and 1, three strings, an event type enum and a nested creator model. The private
+ * long in slots 0 and 1, three strings, an event type enum and a nested creator model. The public
  * getters read reference fields from the buffer on demand, while initFromFlatBuffer copies the two
- * scalars when the model is bound to a buffer. flatten writes every slot back at the same index,
+ * scalars when the model is bound to a buffer and the scalar getters return those copies. flatten
+ * writes every slot back at the same index,
  * so each reader's slot index and the matching addOffset, addInt or addLong index must always
  * agree.
  */
@@ -52,30 +53,47 @@
         return ThreadQueriesParsers$EventReminderAdminTextFieldsParser.parse(parser, builder);
     }
 
+    /**
+     * Returns the first admin text string, read lazily from slot 2, or null when the buffer holds
+     * none.
+     */
     @MethodMeta
     @Nullable
-    private String getFirstText() {
+    public final String getFirstText() {
         firstText = super.readString(firstText, 2);
         return firstText;
     }
 
+    /**
+     * Returns the id string, read lazily from slot 3, or null when the buffer holds none. This is
+     * also the primary key.
+     */
     @MethodMeta
     @Nullable
-    private String getId() {
+    public final String getId() {
         id = super.readString(id, 3);
         return id;
     }
 
+    /**
+     * Returns the second admin text string, read lazily from slot 4, or null when the buffer holds
+     * none.
+     */
     @MethodMeta
     @Nullable
-    private String getSecondText() {
+    public final String getSecondText() {
         secondText = super.readString(secondText, 4);
         return secondText;
     }
 
+    /**
+     * Returns the event type read lazily from slot 5. The result may be null, or
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the stored value is not one the client knows; see
+     * hasKnownEventType for a check covering both.
+     */
     @MethodMeta
     @Nullable
-    private GraphQLLightweightEventType getEventType() {
+    public final GraphQLLightweightEventType getEventType() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback constant for the event type
         // read from slot 5.
         eventType = super.readEnum(eventType, 5, GraphQLLightweightEventType.class,
@@ -83,9 +101,13 @@
         return eventType;
     }
 
+    /**
+     * Returns the creator model read from slot 6, or the creator already held when the slot is
+     * empty, or null when neither exists.
+     */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$EventReminderAdminTextFieldsModel$LightweightEventCreatorModel;")
     @Nullable
-    private ThreadQueriesModels$EventReminderAdminTextFieldsModel$LightweightEventCreatorModel getCreator() {
+    public final ThreadQueriesModels$EventReminderAdminTextFieldsModel$LightweightEventCreatorModel getCreator() {
         // A zero position means the child is not present in the buffer.
         int position = super.findChildPosition(6, creator);
         // When the slot is empty, the field is returned unchanged, so a creator already held stays
@@ -101,6 +123,41 @@
     public final String getPrimaryKey() {
         // The primary key is the id string read from slot 3.
         return getId();
+    }
+
+    /**
+     * Returns the version copied from slot 0 when the model was bound to a buffer, or zero on a
+     * model that has not been bound.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the event time copied from slot 1 when the model was bound to a buffer, or zero on a
+     * model that has not been bound. The value is passed through as stored; no unit conversion is
+     * applied.
+     */
+    public final long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Reports whether the event type in slot 5 is present and one the client recognizes. Both a
+     * missing value and UNSET_OR_UNRECOGNIZED_ENUM_VALUE count as unknown, so callers can branch on
+     * the type without repeating both checks.
+     */
+    public final boolean hasKnownEventType() {
+        GraphQLLightweightEventType type = getEventType();
+        return type != null && type != GraphQLLightweightEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Reports whether a creator is available, either already held or present in slot 6. This goes
+     * through getCreator, so the answer always matches what getCreator returns.
+     */
+    public final boolean hasCreator() {
+        return getCreator() != null;
     }
 
     public final int flatten(FlatBufferBuilder builder) {
